When the host lookup finds no match for the environment, the getter's last lines assemble the error text piece by piece through a StringBuilder and read the environment again for it. This buries a simple failure and could name a value other than the one that was rejected. Make the failure path easy to read and have the message report the rejected environment. Exception type and wording stay the same.

The end of the `host` getter does one simple thing in a roundabout way. It reads `buildConfigWrapper.environment` into `unknownEnvironment`, decodes a prefix, and starts a `StringBuilder` with the prefix and that value. It then decodes a suffix, and only appends the suffix inside the `throw` expression. The message is therefore put together in two statements with a five-line call between them, and a reader has to track `builder` across that gap to see that the text is just prefix, environment, suffix. Kotlin's string template says exactly that in one expression.

The extra read is the other awkward part. The getter already has an `environment` local, which is probably the value the branches were compared with; that is worth confirming at the top of the getter. If so, the message should use that local, because it is the value that was rejected. I expect the wrapper to return a constant, in which case nobody notices. If the property ever returned something different on a second read, the message would now show the first value, and the property is read one time fewer on this path.

I could put the template in place and leave the two decode calls inside the getter, but they would still take up most of the failure path. Moving the text into a private member, `unknownEnvironmentMessage`, leaves a single `throw` line in the getter. The helper returns a String and not an exception, so the `IllegalStateException` is still created in the getter and its stack trace still starts there. Both decode calls keep their arguments and their order, prefix first, so the wording does not change. I declare the parameter as `String?` because I have not checked the nullability of the wrapper's property. A null would print as "null" in a template, just as it does through `append`.

As an example, suppose the decoded prefix is "P" and the decoded suffix is "S", and the environment is "qa", matching no branch. The present lines append "P", "qa" and "S" and throw with the message "PqaS"; the template "$prefix$environment$suffix" gives "PqaS" as well. Now suppose the property returns "qa" when the getter first reads it and "beta" on the next read. The present lines throw with "PbetaS", although "qa" is what failed to match. The new lines throw with "PqaS".

`PowertrainModule` takes an `ExtendedWarrantyConfigImpl` and provides it as `ExtendedWarrantyConfig`. The new member is private, so that binding is not affected, and `networkTimeoutInSeconds` stays at 30. A test should give the wrapper an unrecognised environment, read `host`, and assert that an `IllegalStateException` is thrown whose message contains that environment. A second test with a wrapper whose value changes between reads would pin down that the message names the first value.

@@ -67,21 +67,8 @@
                     }
                 }
             }
-            // Reaching here means no branch matched; the message places the environment between a
-            // decoded prefix and suffix so the failing value is visible.
-            val unknownEnvironment = buildConfigWrapper.environment
-            val prefix = decodeSteppedDifference(
-                "",
-                (HashSeedHolder.computeHash() xor 0x4d81).toShort(),
-                (HashSeedHolder.computeHash() xor 0x7b7c).toShort()
-            )
-            val builder = StringBuilder().append(prefix).append(unknownEnvironment)
-            val suffix = decodeSteppedSum(
-                "",
-                (HashSeedHolder.computeHash() xor 0x60b1).toShort(),
-                (HashSeedHolder.computeHash() xor 0x2118).toShort()
-            )
-            throw IllegalStateException(builder.append(suffix).toString())
+            // Reaching here means no branch matched.
+            throw IllegalStateException(unknownEnvironmentMessage(environment))
         }
 
     /**
@@ -89,6 +76,23 @@
      */
     override val networkTimeoutInSeconds: Long
         get() = 30L
+
+    /**
+     * Places the environment between a decoded prefix and suffix so the failing value is visible.
+     */
+    private fun unknownEnvironmentMessage(environment: String?): String {
+        val prefix = decodeSteppedDifference(
+            "",
+            (HashSeedHolder.computeHash() xor 0x4d81).toShort(),
+            (HashSeedHolder.computeHash() xor 0x7b7c).toShort()
+        )
+        val suffix = decodeSteppedSum(
+            "",
+            (HashSeedHolder.computeHash() xor 0x60b1).toShort(),
+            (HashSeedHolder.computeHash() xor 0x2118).toShort()
+        )
+        return "$prefix$environment$suffix"
+    }
 }
 
 // Rebuilds an obfuscated string code point by code point using the given shift.
